A COPY statement that carries anything between the copybook name and the period is rejected today with "Bad COPY format, missing dot". So COPY ABC OF LIB. and COPY ABC SUPPRESS., both normal on mainframe sources, lose the copybook altogether. Accept an optional OF or IN library name, quoted or not, followed by an optional SUPPRESS, and deliver the copybook as usual. The library cannot be honoured yet, so a warning line must name the library being ignored. OF or IN without a library name should give an error saying so. Any other word stays the error it is now.

The COPY parser is a small state machine. Once the file name has been read it sits in state 3, where it skips blanks, accepts a period, and treats every other character as fatal with "Bad COPY format, missing dot". That last branch is the whole problem: the first letter of OF, IN or SUPPRESS is enough to turn a well-formed statement into an ERROR line, and the message complains about a period that is actually there.

Take a line with seven leading blanks, then COPY ABC OF LIB. and nothing more. The name ABC occupies indexes 12 to 14, and the blank after it moves the machine to state 3. The next character is the O at index 16, so the parser sets the error and leaves. No COPY line comes out, and F LIB. is still unread, so the scanner probably goes on to deliver it as program text. The consumer gets an error plus a fragment that means nothing.

With the new lines the same input behaves differently. At index 16 the machine reads the whole word OF, moves to state 4 and steps over it. At index 19 it takes LIB as the library, notes the line and column, steps over that word too and returns to state 3. The period at index 22 finishes the statement. The result is a COPY line with the text ABC, preceded in the queue by a warning whose text is "Library name ignored in COPY statement: LIB".

The second input is COPY ABC SUPPRESS. on its own line. Today the S triggers the same error. Afterwards the word is recognised, a flag is set, and the period ends the statement with a plain COPY line for ABC. I queue no warning here: SUPPRESS only asks for the copied text to be left out of a listing, so ignoring it cannot change which text is compiled.

The library is another matter, because it can change which copybook is meant. The COPY line carries one text, the name, and the comment at the end of the parser says that CodeStream applies an extension and opens it. I could fold the library into that text as a directory prefix, but that would invent a path convention the consumer has not agreed to, and it would probably make files that are found by name alone impossible to find. Passing the bare name and saying clearly that the library was dropped is the honest middle way.

The warning uses a line type the class already produces: the unclosed literal constant is also a WARNING line, and it too goes into the output queue. CodeStream builds the preprocessor from a source file and pulls results with nextLine, so neither call changes for it. It should cope with one more line of a known type, though how it presents warnings still has to be checked.

The order of the warning matters. If it came after the COPY line, the consumer would probably open the copybook first and meet the warning only once the copied text had been read. So I queue it inside the parser, before the COPY line is returned. It may therefore also come ahead of program text standing before COPY on the same line, which seems acceptable for a message that has its own source line and column.

For recognising the words I see two ways. One is to collect characters through nextChar until the word ends and then compare. The drawback is that an unknown word would already be consumed when the error is raised, so the text left over after a bad statement would differ from today. The other way is to look at the current line's text from the current offset without consuming anything, and to advance only on a match. I prefer the second: COPY ABC followed by MOVE still fails on the M, with the same message and the same position as now.

Advancing means setting offset to the last character of the word, because nextChar increments before it reads. The field's comment already explains that pre-increment, and it needs a sentence on this new writer. The lookup must use the same character test as the lexer, isValidTokenChar, so that IN-HOUSE is one word and is not mistaken for IN. A comma or a quote gives an empty word, which matches no keyword and falls into the existing error.

The phrases have a fixed order: library first, then SUPPRESS, each at most once. I guard this with two conditions. A library keyword is accepted only while no library has been recorded and SUPPRESS has not been met, and SUPPRESS only once. COPY ABC SUPPRESS OF LIB. and COPY ABC OF L1 IN L2. therefore still end in the missing dot error. REPLACING also stays an error: supporting it means rewriting the included text, which is a far larger job than this parser can do alone.

A missing library name deserves its own message. In COPY ABC OF. the period is present, so complaining about a missing dot would mislead again. State 4 finds an empty word at the period and reports "Bad COPY format, library name expected". An empty quoted library gets the same answer. If the source runs out while the name is awaited, the end-of-file check at the top of the loop probably answers first, as it does for the other states.

Quoted library names need a state of their own, because the opening quote arrives as an ordinary character and the closing one must be compared with quoteChar, so that the other kind of quote stays part of the name. Line ends need nothing special between words: currentChar is 0 there, which counts as a blank, so the phrases may sit on the lines below the name. One limit remains: a keyword or an unquoted library name split in the middle across a continuation line is not put together again, because the lookup sees one line only. Such a statement ends in an error, much as it does today.

A few comments have to follow. The class header describes COPY handling in a way that omits the new warning, the note on the output queue lists everyone who fills it, and the state comment in the parser says that state 3 expects the final period. All of these would be incomplete or wrong otherwise.

A test should pin down the two examples above, the IN form, a quoted library, the library followed by SUPPRESS, and lower-case keywords. It should check that the warning precedes the COPY line and names the library, and that a plain COPY ABC. yields no warning. On the failing side it should cover OF followed directly by a period, SUPPRESS before OF, and an unknown word, the last with exactly the message used now.

@@ -1,7 +1,9 @@
 /*
  * Turns the lines delivered by a SourceFile into a queue of CachedCobolLine results. Program text
  * is scanned character by character into BUFFER lines, and each COPY statement is pulled out into
- * its own COPY or ERROR line. peek() moves to the next NORMAL or CONTINUATION line and queues,
+ * its own COPY or ERROR line. A COPY statement may name a library (OF or IN) and may end with
+ * SUPPRESS; the library is not passed on, so a WARNING line reports it. peek() moves to the next
+ * NORMAL or CONTINUATION line and queues,
  * unscanned, every other line along with the line it leaves. nextChar() sorts characters into raw
  * text, COBOL words and quoted literals, joining continuation lines as it goes; scan() groups runs
  * of one class and hands each finished run to pDispatch. nextLine() calls scan only when the queue
@@ -30,11 +32,21 @@
     private static final CobolLine UNCLOSED_STRING = new CobolLine(CobolLine.WARNING,
             "Continuation character expected, end of literal assumed");
 
+    /**
+     * Start of the WARNING text queued for a COPY statement that names a library. The library name
+     * follows it.
+     */
+    private static final String COPY_LIBRARY_IGNORED = "Library name ignored in COPY statement: ";
+    /**
+     * ERROR text for a COPY statement where OF or IN is not followed by a library name.
+     */
+    private static final String COPY_LIBRARY_EXPECTED = "Bad COPY format, library name expected";
+
     //------------------------------------------------------
     private final SourceFile sourceFile;
     /**
-     * Lines ready for nextLine, oldest first. peek, dump and the unclosed-literal path of nextChar
-     * all fill it.
+     * Lines ready for nextLine, oldest first. peek, dump, the unclosed-literal path of nextChar and
+     * the library warning of pCopyStatement all fill it.
      */
     private LinkedList<CachedCobolLine> output = new LinkedList<>();
     private StringBuilder buffer = new StringBuilder(65);
@@ -60,7 +72,8 @@
     private char currentChar;                       //current char
     /**
      * Index of the character nextChar is examining. It is -1 after peek, so the pre-increment in
-     * nextChar starts at 0. scan also uses it to pad the buffer after a statement.
+     * nextChar starts at 0. scan also uses it to pad the buffer after a statement, and
+     * pCopyStatement moves it to the last character of a word it has recognised as a whole.
      */
     private int offset;                             //current offset inside the current line
     /**
@@ -155,6 +168,25 @@
             }
         }
         return offset;
+    }
+
+    //------------------------------------------------------
+    private String wordAt(int start) {
+        // Returns the run of word characters that begins at start in the current line, or an empty
+        // string when there is none. Nothing is consumed: the caller moves offset if it accepts
+        // the word. Only the current line is looked at, so a word split over a continuation line
+        // is returned up to the end of its first part.
+        int end = start;
+        while (end < cobolLineLength && isValidTokenChar(cobolLineText.charAt(end))) {
+            end++;
+        }
+        return cobolLineText.substring(start, end);
+    }
+
+    //------------------------------------------------------
+    private static boolean isLibraryKeyword(String word) {
+        // OF and IN are synonyms in front of the library name of a COPY statement.
+        return word.equalsIgnoreCase("OF") || word.equalsIgnoreCase("IN");
     }
 
     //------------------------------------------------------
@@ -522,11 +554,19 @@
         //
         int state = 0;
         // State 0 skips blanks before the name, 1 collects an unquoted name, 2 collects a quoted
-        // name up to the matching quote, and 3 expects the final period. nextChar sets currentChar
-        // to 0 for EOL, so a line end counts as a blank here.
+        // name up to the matching quote, and 3 expects an optional phrase or the final period.
+        // After OF or IN, state 4 skips blanks and takes an unquoted library name, and 5 collects
+        // a quoted one; both lead back to 3. nextChar sets currentChar to 0 for EOL, so a line end
+        // counts as a blank here.
         String error = null;
         int c;
         StringBuilder buffer = new StringBuilder();
+        // The library name, with the line and column where it starts. libraryLine stays null as
+        // long as no library name has been met.
+        StringBuilder library = new StringBuilder();
+        CachedCobolLine libraryLine = null;
+        int libraryColumn = 0;
+        boolean suppressed = false;
         //
         loop:
         for (;;) {
@@ -564,17 +604,62 @@
                     }
                     continue;
 
-                case 3:         //READ DOT AFTER FILE NAME
+                case 3:         //READ PHRASE OR DOT AFTER FILE NAME
                     if (currentChar <= ' ') {
                         continue;
                     } else if (currentChar == '.')   {
                         break loop;
                     } else     {
-                        // Anything other than a period after the name, including a further word,
-                        // makes the statement an error.
-                        error = "Bad COPY format, missing dot";
+                        // The word is looked up before it is consumed, so an unknown one fails on
+                        // its first character. The library comes before SUPPRESS, and each phrase
+                        // is accepted once.
+                        String word = wordAt(offset);
+                        if (!suppressed && libraryLine == null && isLibraryKeyword(word)) {
+                            state = 4;
+                        } else if (!suppressed && word.equalsIgnoreCase("SUPPRESS")) {
+                            // SUPPRESS only concerns the listing, so nothing is reported for it.
+                            suppressed = true;
+                        } else {
+                            // Anything else after the name, including any other word, makes the
+                            // statement an error.
+                            error = "Bad COPY format, missing dot";
+                            break loop;
+                        }
+                        // nextChar increments first, so offset stops on the last character.
+                        offset += word.length() - 1;
+                        continue;
+                    }
+
+                case 4:         //READ LIBRARY NAME
+                    if (currentChar <= ' ') {
+                        continue;
+                    }
+                    libraryLine = peek;
+                    libraryColumn = offset;
+                    if (currentChar == '\'' || currentChar == '"')     {
+                        state = 5;
+                    } else {
+                        library.append(wordAt(offset));
+                        if (library.length() == 0) {
+                            error = COPY_LIBRARY_EXPECTED;
+                            break loop;
+                        }
+                        offset += library.length() - 1;
+                        state = 3;
+                    }
+                    continue;
+
+                case 5:         //IN QUOTED LIBRARY NAME
+                    if (currentChar != quoteChar)   {
+                        library.append(currentChar);
+                    } else if (library.length() == 0) {
+                        error = COPY_LIBRARY_EXPECTED;
                         break loop;
-                    }
+                    } else {
+                        state = 3;
+                    }
+                    continue;
+
                 default:
                     continue;
             }
@@ -602,6 +687,13 @@
             return new CobolLine(CobolLine.ERROR, error);
         }
 
+        // The COPY line has no room for the library, so the reader is told that only the name
+        // counts. The warning is queued here to come out before the COPY line.
+        if (libraryLine != null)   {
+            output.add(new CachedCobolLine(libraryLine.getSourceFile(), libraryLine.getSourceLine(),
+                    new CobolLine(CobolLine.WARNING, COPY_LIBRARY_IGNORED + library), libraryColumn, 0));
+        }
+
         // The name is returned without quotes or period; CodeStream applies an extension and opens
         // it.
         return new CobolLine(CobolLine.COPY, buffer.toString());
